When `InsetsHandler` serves a `ViewPager`, it passes window insets only to the children that exist at the moment the insets are applied. A page the pager adds afterwards gets nothing from the handler until the next insets pass, so its content can sit under the system bars.

Pages added later should receive the same insets as the pages already present, shortly after they are laid out. If such a page consumes more than the current merged result allows for, a fresh insets pass should be requested so the result is corrected. If the pager consumed the insets itself, late pages should still receive none.

The `ViewPager` role of this class lives in `onApplyWindowInsets`. It lets the pager apply the insets first, returns early if they are consumed, and otherwise loops over the children the pager has at that moment. Each child receives the same `applied` value, and the smallest inset per side is kept in a `Rect`. Nothing remembers `applied` once the method returns.

That is the cause of the gap. A `ViewPager` creates its pages as the user moves through them, so a child can easily appear after the last pass. The loop has already finished by then, and the constructor that takes the pager only stores it and creates the `Rect`. A late page therefore waits for some unrelated event, such as a rotation, to trigger another pass.

Take a pager that leaves a top inset of 48 and has two children that each report 48 back. The merged top is 48 and both children know about the bar. A third page is then added. With the present code the handler never calls `dispatchApplyWindowInsets` on that page, so if it relies on the callback for its padding, it has no top padding at all.

To close the gap, the handler has to keep two pieces of state: the insets the children received in the latest pass, and the set of children that received them. With those, a late page is simply a current child that is not in the set. Each pass clears the set before it dispatches, so membership always refers to the latest insets and never to older ones.

I also need a moment at which to look for late pages. An `OnHierarchyChangeListener` seems the natural choice, but a `ViewGroup` holds only one, so installing mine would silently replace one that an app has set. `addOnLayoutChangeListener` adds to a list instead, and a page that joins the pager has to be laid out anyway. I register it in the `ViewPager` constructor with a safe call, because that parameter is nullable.

Dispatching straight from the layout callback is tempting, but a page that reacts by changing its padding would request a layout while one is still running. I post the work to the pager instead. The cost is that a new page may be drawn once before its insets arrive, which I accept in exchange for not interfering with the layout in progress. The posted work reads the state when it runs, so a pass that happens in between leaves it nothing to do for the children that pass covered.

A simpler route would be to request a whole new pass for every late page. That makes every page repeat its inset handling even when the outcome is the same, and if an ancestor consumes the insets before they reach the pager, the page would still look new after the next layout and cause another request. Handing the remembered insets directly to the one page that lacks them avoids both problems.

The merged result still matters, though, because the handler has already returned it. The per-child step therefore moves into a helper that dispatches, lowers the `Rect` and reports whether any side became smaller. The main loop ignores that answer, while the late path uses it to decide whether to call `ViewCompat.requestApplyInsets`. In the example, a third page that reports 48 leaves the top at 48 and no pass is requested. A third page that consumes the bar and reports 0 lowers the top from 48 to 0, so one new pass is requested, and that pass returns 0.

This cannot run in circles by itself. The child is put into the set before its insets are dispatched, and the requested pass marks every child it reaches. Even if that pass never arrives at the pager, the late page remains marked and the `Rect` is already lowered, so the next layout does not repeat the request.

The consumed case needs care. When the pager consumes the insets, the present code returns before any child is reached, and late pages should be treated the same way. I store null in that case, and the late path then returns at once. The same null covers a handler that has not seen a pass yet. Pages that have left the pager are dropped from the set on the next check, so the set does not keep their views alive for long. Their departure does not raise the merged result until the next pass, which is also how it works today.

The comment on `first` calls it a scratch `Rect`, which is no longer accurate, because its values now have to survive between passes for the comparison. I correct that comment and the file's opening description. The other roles are not affected: `SdkFactory` obtains an `InsetsHandler` as its network client, and such an instance probably comes from one of the constructors without a pager, none of which installs the listener or touches the new state.

Tests should pin down that a page added after a pass receives the remembered insets exactly once, and that a second layout does not dispatch to it again. They should also check that a page reporting 0 against a merged top of 48 leads to one requested pass, that a page reporting 48 leads to none, and that nothing reaches a late page when the pager consumed the insets. Since the work is posted, those tests have to run the main looper before they assert.

@@ -1,6 +1,7 @@
 /*
  * A two-slot holder whose constructor decides which role it can serve. Built from a ViewPager, it
- * merges window insets across the pager's children. Built from an executor, it forwards requests
+ * merges window insets across the pager's children and hands the latest insets to children that
+ * are added later. Built from an executor, it forwards requests
  * to that executor. The other constructors only store a context and logger, a database with an
  * insertion adapter, or a transport service.
  */
@@ -25,14 +26,25 @@
  */
 class InsetsHandler : OnApplyWindowInsetsListener, RequestSource {
     /**
-     * Read-only after construction; the ViewPager constructor fills it with a scratch Rect that
-     * onApplyWindowInsets reuses.
+     * Read-only after construction; the ViewPager constructor fills it with a Rect that every
+     * pass reuses and that keeps the merged insets until the next one.
      */
     @JvmField
     val first: Any?
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * Insets given to the children in the latest pass; null before the first pass and when the
+     * pager consumed them.
+     */
+    private var lastApplied: WindowInsetsCompat? = null
+
+    /**
+     * Children that have already received lastApplied.
+     */
+    private val insetChildren = HashSet<View>()
 
     constructor(context: Context?, logger: Logger) {
         first = context
@@ -51,6 +63,9 @@
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val applied = ViewCompat.onApplyWindowInsets(view, insets)
+        insetChildren.clear()
+        // A pager that consumed the insets leaves nothing for children added later
+        lastApplied = if (applied.isConsumed()) null else applied
         if (applied.isConsumed()) {
             return applied
         }
@@ -59,16 +74,12 @@
         rect.top = applied.getSystemWindowInsetTop()
         rect.right = applied.getSystemWindowInsetRight()
         rect.bottom = applied.getSystemWindowInsetBottom()
-        val childCount = (second as ViewPager).childCount
+        val pager = second as ViewPager
         // Keep the smallest inset on each side across all children
-        for (i in 0 until childCount) {
+        for (i in 0 until pager.childCount) {
             // Each child receives the same insets, so one child consuming them does not change
             // what the next child sees.
-            val childInsets = ViewCompat.dispatchApplyWindowInsets((second as ViewPager).getChildAt(i), applied)
-            rect.left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left)
-            rect.top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top)
-            rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right)
-            rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom)
+            dispatchToChild(pager.getChildAt(i), applied)
         }
         val left = rect.left
         val top = rect.top
@@ -80,6 +91,44 @@
         val edgeInsets = EdgeInsets.of(left, top, right, bottom)
         builder.setSystemWindowInsets(edgeInsets)
         return builder.build()
+    }
+
+    /**
+     * Gives the insets to one child and lowers the merged Rect to what the child left over.
+     * Returns true if at least one side became smaller.
+     */
+    private fun dispatchToChild(child: View, applied: WindowInsetsCompat): Boolean {
+        insetChildren.add(child)
+        val childInsets = ViewCompat.dispatchApplyWindowInsets(child, applied)
+        val rect = first as Rect
+        val left = Math.min(childInsets.getSystemWindowInsetLeft(), rect.left)
+        val top = Math.min(childInsets.getSystemWindowInsetTop(), rect.top)
+        val right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right)
+        val bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom)
+        val shrunk = left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom
+        rect.set(left, top, right, bottom)
+        return shrunk
+    }
+
+    /**
+     * Gives the latest insets to children added since the last pass. The merged result has
+     * already been returned, so a new pass is requested if one of them lowers it.
+     */
+    private fun dispatchToNewChildren() {
+        val applied = lastApplied ?: return
+        val pager = second as ViewPager
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        // Do not hold on to pages that have left the pager
+        insetChildren.retainAll(children)
+        var shrunk = false
+        for (child in children) {
+            if (child !in insetChildren && dispatchToChild(child, applied)) {
+                shrunk = true
+            }
+        }
+        if (shrunk) {
+            ViewCompat.requestApplyInsets(pager)
+        }
     }
 
     constructor(executor: RequestExecutor?, logger: Logger) {
@@ -95,6 +144,10 @@
     constructor(viewPager: ViewPager?) {
         second = viewPager
         first = Rect()
+        // A new page is always laid out; posting keeps its reaction out of the running layout
+        viewPager?.addOnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+            pager.post { dispatchToNewChildren() }
+        }
     }
 
     /**
